On a short screen, or with a large font or a long amount breakdown, the checkout content can be taller than the space it gets. Nothing in the screen scrolls, so the proceed button at the bottom is squeezed or cut off and the user cannot pay. When the height is limited, the breakdown and the learn-more footnote should scroll, while the pay-via text, the logos and the proceed button stay in place below them. When everything fits, the layout should look as it does today. Hosts that give the screen unlimited height, such as a scrolling parent, must keep working.

The inner part of the checkout is one Column that carries the caller's modifier plus 24dp of padding. The amount breakdown and the learn-more text come first, then a Spacer with a weight of 1f, then the pay-via text, the logos and the proceed button. The weighted Spacer pushes that last group to the bottom, but it can only do so when there is height left over.

The trouble starts when no height is left over. A Column measures its unweighted children in order and gives each one only what the earlier children have not used. The weighted Spacer shrinks to zero, and after that the last children are short of room. ButtonPrimary is the last child, so the one control the user needs in order to pay is the first to lose its height. The Column has no scroll modifier of its own, so the user cannot reach the button unless the host happens to provide scrolling.

Suppose the body has 400dp after padding, the breakdown and footnote with their spacing need 374dp, and the payment group needs 128dp. Today the first group takes 374dp, and only 26dp remains for the payment group, so the button ends up with nothing. What I want is for the payment group to take its 128dp first. The breakdown and footnote then get a 272dp viewport, and the remaining 102dp is reached by scrolling.

The simplest fix would be to put verticalScroll on the existing Column. That makes the button reachable, but the content is then measured with an unlimited maximum height, so the weighted Spacer loses its leftover space unless a minimum height is also passed through. The button would also be off screen until the user scrolls. For a checkout I prefer the proceed button to be always visible, so only the details should scroll.

Column already offers what this needs, because it measures unweighted children before weighted ones. If the details sit in a child with weight(1f) and the payment group stays unweighted, the payment group gets its full height and the details get the rest. The weight moves from an empty Spacer to the content that can afford to give up space. I put this in a private CheckoutBody with two slots. The second slot has a ColumnScope receiver, so the pay-via text and the button remain direct children of the same Column and keep their horizontal alignment.

The case that needs care is an unlimited height, for example when the host wraps the screen in a scrolling container or passes a vertical scroll in the modifier. verticalScroll throws when it is measured with an infinite maximum height. A weighted child under an infinite maximum and no minimum also gets zero height, which would make the details disappear. I therefore have to know which kind of height the body receives before choosing the structure, and BoxWithConstraints provides that through constraints.hasBoundedHeight.

In the unlimited case I keep today's arrangement: the details, a Spacer with weight 1f, then the payment section. The Spacer still matters there, because a host can pass a minimum height together with an infinite maximum. With a minimum of 600dp and the sizes above, the Spacer takes 98dp under both the present and the new structure. With no minimum it takes zero, and the body is 502dp tall in both.

The caller's modifier stays where it is, followed by the same 24dp padding, but it now belongs to the BoxWithConstraints. This means the height check happens after the modifier has had its effect, so a scroll or a fixed height passed by the caller is taken into account. I also set propagateMinConstraints to true. Otherwise a modifier such as fillMaxSize would enlarge the box while the Column inside it no longer received the minimum size.

When everything fits, nothing should move. With 600dp available and the same sizes, the Spacer today takes 98dp and the payment group starts at 472dp. Under the new structure the details get a 472dp viewport, which holds their 374dp of content at the top, so the payment group starts at 472dp again. A null breakdown goes the same way: the details become shorter, and the fixed 34dp spacer still precedes the learn-more text.

Two limits remain. If the body is shorter than the payment group alone, the details shrink to zero and the button can still be squeezed, because that group does not scroll. The listing banner also stays outside the scrolling area and keeps taking its height first. In addition, BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no host sizes this screen with IntrinsicSize, although that is probably not the case. The header comment says that the composable keeps no state of its own, and that needs correcting because it now remembers a scroll position.

Tests should compose the screen in a short fixed height with a tall breakdown, and assert that the proceed button is fully displayed and that the learn-more text can be reached by scrolling. A second test should place the screen inside a vertically scrolling parent, and check that it composes without an exception and still shows the breakdown. A third should use a tall fixed height and pin the button to the bottom of the padded area.

@@ -1,17 +1,22 @@
 /*
  * Builds the checkout screen from top to bottom. It starts with an optional listing banner and
  * divider, then a padded inner column with an optional amount breakdown, a learn-more footnote,
- * the accepted payment logos and a proceed button. The composable keeps no state of its own:
- * clicks go back to the caller through the two callbacks. The only thing it reads from the result
- * is whether it is Loading.
+ * the accepted payment logos and a proceed button. When the height is limited, the breakdown and
+ * the footnote scroll while the logos and the button stay in place below them. The composable
+ * keeps no state except that scroll position: clicks go back to the caller through the two
+ * callbacks. The only thing it reads from the result is whether it is Loading.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,13 +54,9 @@
         )
         Divider(color = DividerColors.defaultDivider)
     }
-    // Only this inner column receives the caller's modifier, which gets the 24dp padding around
-    // the remaining content.
-    Column(
-        modifier = modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Only this body receives the caller's modifier, which gets the 24dp padding around the
+    // remaining content. The details come first and may scroll.
+    CheckoutBody(modifier = modifier.padding(24.dp), details = {
         // A null breakdown draws nothing here, but the fixed 34dp spacer below still follows, so
         // the learn-more text never moves to the very top.
         amountBreakdown?.let {
@@ -71,9 +72,9 @@
             style = FootnoteTextScope.regular,
             onClick = onLearnMoreClick
         )
-        // A weight of 1f takes all leftover height, which pushes the pay-via text, logos and
-        // button toward the bottom when the column has space to fill.
-        Spacer(modifier = Modifier.weight(1f))
+    }) {
+        // The pay-via text, logos and button never scroll with the details. They sit at the
+        // bottom when the body has space to fill.
         Text(
             text = stringResource(id = R.string.payments_checkout_pay_via),
             modifier = Modifier
@@ -96,3 +97,35 @@
         )
     }
 }
+
+/*
+ * Places the details above the payment section. With a limited height the payment section is
+ * measured first and the details scroll in the height that remains. With an unlimited height, as
+ * inside a scrolling parent, the details cannot scroll on their own, so both keep their full height.
+ */
+@Composable
+private fun CheckoutBody(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+    paymentSection: @Composable ColumnScope.() -> Unit
+) = BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true
+) {
+    val hasLimitedHeight = constraints.hasBoundedHeight
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasLimitedHeight) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                details()
+            }
+        } else {
+            details()
+            // Still fills a minimum height that the parent may ask for.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        paymentSection()
+    }
+}
